The Wi-Fi check info is supposed to identify the network the device is on, but it does not notice when the system hides the real Wi-Fi name. In that case WifiInfo reports the placeholder "<unknown ssid>". The check info then becomes that placeholder plus the gateway, so two different networks behind the same common gateway look identical. Its SSID check compares the name against "0.0.0.0", which no SSID ever is.

getWiFiSSID and the Wi-Fi check info should treat an unreadable or empty network name as no name. That case should give empty text, just as a missing SSID does today.

getWiFiCheckInfo builds "ssid@gateway" from getWiFiSSID and getGatewayIP. It returns empty text unless both parts look usable. Only the gateway half of that check does anything. An SSID is never "0.0.0.0", which is DEFAULT_ADDR, the text intToIp produces for a zero address. So the comparison of ssid against DEFAULT_ADDR never rejects anything. The only SSID that is ever rejected is the empty one.

getWiFiSSID returns exactly what WifiInfo.getSSID gives whenever there is connection info. That value is not always a real name. When the system withholds the name, for instance while no Wi-Fi is connected or when the app may not read it, the platform reports "<unknown ssid>". A network with an empty name can also come back as just a pair of double quotes. Neither of these identifies a network.

Take a device on Wi-Fi where the name is withheld and the DHCP gateway is 0x0101A8C0. Today getGatewayIP gives "192.168.1.1", getWiFiSSID gives "<unknown ssid>", and the check info is "<unknown ssid>@192.168.1.1". Any other network behind a 192.168.1.1 router gives the same string. The network monitor fetches this string for the current network type. Two calls probably compare equal even though the device has moved between networks, so a network change can go unnoticed. With the change, the same device gives empty text. That is what getWiFiCheckInfo already returns when it has no usable SSID, so the outcome matches the method's existing intent.

A normal connection stays the same. For a network the platform reports as "\"Home\"" with the same gateway, today's result is "\"Home\"@192.168.1.1". The new result is identical, including the surrounding quotes. I keep the quotes on purpose. Stripping them from real names would change every check info string that callers may already hold or compare against, and the bug has nothing to do with quoting.

I put the recognition in getWiFiSSID rather than only in getWiFiCheckInfo, because "<unknown ssid>" is no more an SSID for a direct caller than for the check info. getWiFiSSID already returns "" when there is no connection info, so "" is the established meaning of "no name". The placeholder and the empty quoted name now map to that too. This is a change a direct caller of getWiFiSSID would notice, and the task names it. The platform offers its own constant for the placeholder, but only on newer API levels. I define the text once as a protected constant next to DEFAULT_ADDR, with a comment saying what it stands for. This keeps the file free of a version check.

The test lives in a small private helper, isKnownSsid, placed at the end of the class. It rejects null and empty text. It then removes one pair of surrounding double quotes if the name has them, and rejects what is left if it is empty or equals UNKNOWN_SSID. Stripping the quotes only for the comparison means the placeholder is caught whether or not it arrives wrapped in quotes. The empty quoted name "\"\"" reduces to empty text and is caught by the same line. The length check of at least two keeps a lone quote character from being treated as both the opening and the closing quote. A single "\"" is therefore left as it is and counts as known, which is harmless.

With getWiFiSSID doing the filtering, the condition in getWiFiCheckInfo drops its dead comparison of ssid against DEFAULT_ADDR. It keeps the empty checks and the gateway check against DEFAULT_ADDR. I add a short comment there saying that getWiFiSSID already gives empty text for a name that identifies nothing. The comment on DEFAULT_ADDR stays true, since it still marks a missing gateway. The comment in getNetworkCheckInfo says which inputs give empty text. I extend it to say that Wi-Fi also gives empty text while the SSID or the gateway cannot be read, which is now the case.

Other parts of the file stay as they are. getMobileCheckInfo, getNetworkType and the constants TYPE_NONE, TYPE_MOBILE and TYPE_WIFI are untouched, so the switch statements on the type codes elsewhere in the program behave the same. getNetworkCheckInfo keeps its signature and its dispatch, and callers still pass the result of getNetworkType to it. The debug log in getWiFiCheckInfo now prints "ssid:" followed by nothing in the placeholder case. That is an honest reflection of what the method works with.

Edge cases worth covering are these. A null result from getSSID must give "". A quoted real name passes through unchanged. A name that merely contains the text "<unknown ssid>" alongside other characters is still accepted, because the comparison is for equality, not containment. A missing gateway still gives empty check info even with a good SSID, since that check is unchanged.

A test should pin down the following. "<unknown ssid>", with or without surrounding quotes, and "\"\"" all make getWiFiSSID return "". Each of them makes getWiFiCheckInfo return "" even with gateway 192.168.1.1. "\"Home\"" with that gateway still gives "\"Home\"@192.168.1.1". getNetworkCheckInfo with TYPE_WIFI follows the same results.

@@ -28,6 +28,12 @@
      * gateway.
      */
     protected static final String DEFAULT_ADDR = "0.0.0.0";
+
+    /**
+     * Placeholder that WifiInfo.getSSID reports when the real name cannot be read, for example
+     * while no Wi-Fi network is connected or when the app may not read it. It names no network.
+     */
+    protected static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * TYPE_NONE, -1, stands for no usable network. The other two codes share the values of
@@ -82,10 +88,18 @@
                 && connectivity.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns the SSID as WifiInfo reports it, usually in double quotes, or empty text when there
+     * is no connection info or the reported name does not identify a network.
+     */
     public static String getWiFiSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        return info != null ? info.getSSID() : "";
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        return isKnownSsid(ssid) ? ssid : "";
     }
 
     public static String getWiFiIPAddress(Context context) {
@@ -136,7 +150,8 @@
         String ssid = getWiFiSSID(context);
         String gateway = getGatewayIP(context);
         Log.debug(TAG, "ssid:" + ssid + ", gateway:" + gateway);
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(gateway) && !TextUtils.equals(ssid, DEFAULT_ADDR) && !TextUtils.equals(gateway, DEFAULT_ADDR)) {
+        // getWiFiSSID already gives empty text for a name that identifies no network.
+        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(gateway) && !TextUtils.equals(gateway, DEFAULT_ADDR)) {
             return String.format(Locale.getDefault(), "%s@%s", ssid, gateway);
         }
         return "";
@@ -162,7 +177,8 @@
      * @return 网络连接信息
      */
     public static String getNetworkCheckInfo(Context context, int defaultNetType) {
-        // TYPE_NONE and any other unknown code give empty text.
+        // TYPE_NONE and any other unknown code give empty text. Wi-Fi also gives empty text while
+        // the SSID or the gateway cannot be read.
         if (TYPE_MOBILE == defaultNetType) {
             return getMobileCheckInfo(context);
         }
@@ -188,4 +204,19 @@
         }
         return "";
     }
+
+    /**
+     * An SSID identifies a network only when, without one pair of surrounding double quotes, it
+     * is neither empty nor the UNKNOWN_SSID placeholder.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, UNKNOWN_SSID);
+    }
 }
